The tools list keeps every entry it has ever been given for filtering. Each new setData adds to what earlier calls supplied, so a name filter shows tools from old lists and shows an entry twice when the same list is set again. setData(null) also leaves the old entries searchable. Filtering should only search the list most recently set, or nothing after setData(null).

The adapter keeps two lists. One is the shown data, which it passes to the base class in setData. The other is allTools, which filterByName scans to rebuild the shown data. Today setData only calls allTools.addAll(data) when data is non-null, and nothing ever clears allTools. That is fine the first time it is called. From then on, allTools is a running total of every list handed to the adapter, while the shown data holds only the latest one. The header comment even says setData "adds its entries to allTools". That matches the code, but it is not what a filter over the current list should do.

Two concrete cases show the effect. Say tools A ("Merge") and B ("Split") come in one setData call, then C ("Compress") in a second. filterByName("") then walks A, B and C. Assuming the names are non-empty and no type is -1, the list fills with all three, although only C was on screen before the filter. Or say setData([A]) is called twice, as a refresh might do, and then filterByName("m"). The case-insensitive pattern matches "Merge" on both copies in allTools, and A is listed twice. A setData(null) meant to empty the adapter also leaves allTools intact, so the next filter brings the old tools back.

The fix is to make setData replace the filter source instead of appending to it. I could call allTools.clear() before the addAll. But allTools is a package-visible field, and if it were ever passed back into setData, clearing it first would wipe the very entries about to be copied. Assigning a fresh list avoids that. It gives an empty ArrayList for null and new ArrayList<>(data) otherwise. It also keeps the property the field comment relies on: allTools is its own list, so getData().clear() in filterByName cannot empty it, and later changes to the caller's list do not leak into it. On a first call this gives exactly the same contents as before, so ToolsFragment, which calls setData once per adapter with the configured tool lists, sees no difference.

Only setData changes in code. filterByName stays as it is: it still skips empty names, still drops type -1 entries, and still strips backslashes and treats the rest of the text literally. The header comment and the comment above allTools both describe where the field's contents come from, so both need to say it holds a copy of the last list set. Nothing else reads allTools in a way that depends on it growing.

A test should call setData([A, B]) then setData([C]) and check that filterByName("") leaves only C. It should call setData with the same list twice and check that a matching filter yields the entry once. It should also call setData(null) after a non-empty list and check that filterByName("") produces an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists ToolsBean entries by name and subtitle and filters them by name. setData forwards the list
- * and also adds its entries to allTools, which filterByName scans to rebuild the shown list. The
+ * and also replaces allTools with a copy of it (or an empty list for null), which filterByName
+ * scans to rebuild the shown list. The
  * row layout is fixed for each adapter: item_tools by default, or the one given to the second
  * constructor.
  */
@@ -38,7 +39,10 @@
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
         super.setData(data);
-        if (data != null) allTools.addAll(data);
+        // Replace the filter source instead of appending to it, so a later call neither keeps the
+        // entries of an earlier one nor lists an entry twice. A fresh copy stays separate from the
+        // shown data and from the caller's list, even if allTools itself is passed in.
+        allTools = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @NonNull
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Source for filterByName. It is a separate list, so clearing the shown data does not empty
-     * it.
+     * Source for filterByName. It holds the entries of the last setData call only, as a separate
+     * list, so clearing the shown data does not empty it.
      */
     List<ToolsBean> allTools = new ArrayList<>();
 
